The invoice detail screen for issued invoices has no way to recover when loading fails. A server error only shows a toast, and the summary line stays blank. A failed request, or a reply that cannot be read, probably crashes the screen because the response is parsed without any check. The only way to try again is to leave the screen and come back. The screen should show that it is loading. When either step fails, it should say so in the summary line, and tapping that line should retry from the step that failed.

Today `init` decides where the order number comes from and fires a single request chain. If the `order` extra is present, `getList` runs with it. If not, `getData` asks for the invoice request by its id and then calls `getList` with the `orderNum` from the reply. Both callbacks start with `JSON.parseObject(result)` and immediately call `jsObject.getString("code").trim()`. The `error` argument of `onHttpResponse` is never looked at.

That leaves three weak spots. A network failure probably arrives with a non-null `error` and a null or unusable `result`. fastjson returns null for a null string, so the next `getString` throws and the activity goes down. A body that is not a JSON object throws inside `parseObject` itself. A reply without a `code` throws on `trim()`. Even the handled case, a non-200 code, only shows a toast. `tv_state_content` keeps whatever the layout gave it, and nothing on screen lets the user try again.

The fix belongs to this screen's own job, which is to load the issued invoices for one order. The screen should always end in one of two visible states: the count summary, or a failure line that can be tapped to reload. I do not want a generic retry wrapper around `HttpRequest`. The retry has to know the two-step shape of this screen. If `getData` already resolved the order number and only `getList` failed, a retry should go straight to `getList` rather than look the invoice request up again.

So the activity has to remember where it stands. I keep the resolved order number in a field, `orderNum`, and the id extra in `invoiceId`. Both are filled in `init`. `orderNum` stays null when the `order` extra is null or empty, which keeps the existing rule that both count as absent. `getData` stores the number it learns before it calls `getList`. A new `load` method then picks the first step still needed: `getList(orderNum)` when the number is known, otherwise `getData(invoiceId)`. `init` ends by calling `load`. A retry calls `load` too, so the first attempt and every retry follow the same path.

Two flags control the tap. `loading` is set when `load` starts and cleared when a load finishes either way, so a second tap during a request does not start a parallel chain. `failed` is set only by the failure path. The click listener on `tv_state_content` reloads only when `failed` is true and `loading` is false. That keeps a tap on the normal count summary from refetching for no reason. `load` also writes "正在加载发票信息…" into the summary line, so there is visible feedback both at first open and after a tap.

The failure path is one method, `showFailure`, which both callbacks use. It clears `loading`, sets `failed`, and writes "发票信息加载失败，点击重试" into the summary line. It still shows the message as a toast as before, but only when the message is non-empty. Before, a reply without `message` passed null to `CustomToast`. Now the summary line alone carries the failure in that case. It does not touch `list`, so rows that were loaded earlier stay on screen. That matches the existing comment's promise that an error leaves the earlier rows. I only have to correct the part that says "only a toast appears."

Parsing goes into `parseResponse`. It returns null when `error` is non-null or `result` is null. It wraps `JSON.parseObject` in a catch of `RuntimeException`, which covers fastjson's `JSONException` and a `ClassCastException` when the body is an array. It also returns null when the object has no `code` string. Each callback then has three branches: null means a network-style failure with the fixed toast "网络异常，请稍后重试", code 200 means success, and anything else means `showFailure` with the server's `message`. I considered checking `error` inline in each callback, but the same four conditions would then be duplicated and could drift apart.

There is one more gap in `getData`. A 200 reply with `data` present but no `orderNum` used to pass null into `getList`, which then asked the server with a null `orderNum`. Now an empty or missing number counts as a failure with the toast "未找到该发票对应的订单". `orderNum` stays null, so a retry asks `getData` again, which is the only step that could fix it.

On success in `getList`, I clear `loading` before the existing refill. `failed` was already cleared by `load`, so the count summary that follows is not tappable. The refill itself, the null check on `rows`, `notifyDataSetChanged` and the two summary texts stay exactly as they are.

Example one: the `order` extra is "A123" and the first `invoiceListOrder` reply is code 500 with message "系统繁忙". Today a toast shows "系统繁忙", the summary stays as the layout left it, and the user is stuck. With the new lines the toast is the same, and the summary reads "发票信息加载失败，点击重试". A tap sets the summary to "正在加载发票信息…" and calls `getList("A123")` again. If that reply is 200 with three rows, the summary becomes "该订单已开具3张发票".

Example two: no `order` extra, `id` is 42, and the `invoiceListDetails` call fails at the network level. Today this probably ends in a NullPointerException inside the callback. Now the toast says "网络异常，请稍后重试" and the summary offers the retry. Suppose the retry gets `orderNum` "B7" but the list call then fails. `orderNum` is already "B7", so the next tap goes straight to `getList("B7")` without repeating the lookup.

A few behaviours change for callers and users, and all of them are intended. The summary line now has a loading text and a failure text. A missing `orderNum` no longer leads to a list query. An empty server message no longer produces a toast. `init` now reads the `id` extra even when `order` is present, but it only uses it when `orderNum` is null, so the intent extras keep their meaning. The endpoints, the request parameter names `orderInvoiceId` and `orderNum`, and the adapter contract stay the same. The header comment and the comment on the `order` branch both need updating so they describe the retry rather than the old one-shot flow.

A test should pin down a few things. A null `result` with a non-null `error` must end in the failure text and not throw. A non-JSON body must behave the same way. After `getData` succeeds and `getList` fails, a tap must issue only the list request. A tap while `loading` is true, or on the count summary, must issue nothing. A failure after an earlier successful load must leave the earlier rows in the adapter.

I also assume that `HttpRequest.translateget` delivers its callback on the main thread, as the current code already does when it touches views there. The flags are only read and written on that thread, so they need no synchronisation.

@@ -3,7 +3,8 @@
  * where the order number comes from. If the order extra is present, getList is called with it
  * directly. Otherwise getData first looks up the invoice request by its id and passes the orderNum
  * it returns to getList. getList replaces the adapter's shared list with the returned rows and
- * writes a summary line with the count.
+ * writes a summary line with the count. While a request runs the summary line says so; when either
+ * step fails it shows a retry hint, and tapping it reloads from the step that has not succeeded yet.
  */
 package com.belsavex.groupbuy.Activity.invoice;
 
@@ -48,6 +49,17 @@
      */
     private List<InvoiceBean> list = new ArrayList<>();
     private InvoiceDatailAdapter adapter;
+    /**
+     * The order number once it is known, from the order extra or from the invoice request. A
+     * reload goes straight to getList when this is set.
+     */
+    private String orderNum;
+    /** The invoice request id from the id extra, 0 when missing. */
+    private int invoiceId;
+    /** True while a request is running, so a tap does not start a second one. */
+    private boolean loading;
+    /** True after a failed load; only then does tapping the summary line reload. */
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -74,16 +86,68 @@
                 finish();
             }
         });
+        tv_state_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    load();
+                }
+            }
+        });
         adapter = new InvoiceDatailAdapter(this, list);
         listView.setAdapter(adapter);
 
         String order = getIntent().getStringExtra("order");
-        // A null or empty order extra both count as absent; only then is the id extra used, and it
-        // becomes 0 when missing.
-        if (order == null || order.equals("")) {
-            getData(getIntent().getIntExtra("id", 0));
+        // A null or empty order extra both count as absent; then load looks the order up by the id
+        // extra, which becomes 0 when missing.
+        if (order != null && !order.equals("")) {
+            orderNum = order;
+        }
+        invoiceId = getIntent().getIntExtra("id", 0);
+        load();
+    }
+
+    /**
+     * Starts loading from the first step still needed: getList when the order number is known,
+     * otherwise getData to look it up first.
+     */
+    private void load() {
+        loading = true;
+        failed = false;
+        tv_state_content.setText("正在加载发票信息…");
+        if (orderNum == null) {
+            getData(invoiceId);
         } else {
-            getList(order);
+            getList(orderNum);
+        }
+    }
+
+    /**
+     * Ends a load that did not succeed: shows the message as a toast when there is one and puts a
+     * retry hint in the summary line, which reloads when tapped. Rows already on screen stay.
+     */
+    private void showFailure(String message) {
+        loading = false;
+        failed = true;
+        if (message != null && !message.equals("")) {
+            CustomToast.INSTANCE.showToast(InvoiceDetailEndActivity.this, message);
+        }
+        tv_state_content.setText("发票信息加载失败，点击重试");
+    }
+
+    /**
+     * Parses a response, or returns null when the request failed or the body is not a JSON object
+     * with a code, so the caller can show the failure state instead.
+     */
+    private JSONObject parseResponse(String result, Exception error) {
+        if (error != null || result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsObject = JSON.parseObject(result);
+            return jsObject != null && jsObject.getString("code") != null ? jsObject : null;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -96,13 +160,21 @@
         HttpRequest.translateget(this, map, MyApplication.PORT + "order-provider/api/invoice/invoiceListDetails", 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestId, String result, Exception error) {
-                JSONObject jsObject = JSON.parseObject(result);
-                // The code must be 200 and data must be present before orderNum is read; otherwise
-                // the server message is shown as a toast and getList is never called.
-                if (jsObject.getString("code").trim().equals("200") && jsObject.getJSONObject("data") != null) {
-                    getList(jsObject.getJSONObject("data").getString("orderNum"));
+                JSONObject jsObject = parseResponse(result, error);
+                // The code must be 200 and data must hold a non-empty orderNum before getList is
+                // called; otherwise the failure state is shown and a tap repeats this lookup.
+                if (jsObject == null) {
+                    showFailure("网络异常，请稍后重试");
+                } else if (jsObject.getString("code").trim().equals("200") && jsObject.getJSONObject("data") != null) {
+                    String num = jsObject.getJSONObject("data").getString("orderNum");
+                    if (num == null || num.equals("")) {
+                        showFailure("未找到该发票对应的订单");
+                    } else {
+                        orderNum = num;
+                        getList(num);
+                    }
                 } else {
-                    CustomToast.INSTANCE.showToast(InvoiceDetailEndActivity.this, jsObject.getString("message"));
+                    showFailure(jsObject.getString("message"));
                 }
             }
         });
@@ -114,10 +186,13 @@
         HttpRequest.translateget(this, map, MyApplication.PORT + "order-provider/api/invoice/invoiceListOrder", 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestId, String result, Exception error) {
-                JSONObject jsObject = JSON.parseObject(result);
-                if (jsObject.getString("code").trim().equals("200")) {
+                JSONObject jsObject = parseResponse(result, error);
+                if (jsObject == null) {
+                    showFailure("网络异常，请稍后重试");
+                } else if (jsObject.getString("code").trim().equals("200")) {
+                    loading = false;
                     // The list is cleared only on a 200 response, so an error leaves the earlier
-                    // rows on screen and only a toast appears.
+                    // rows on screen under the retry hint.
                     list.clear();
                     JSONArray rows = jsObject.getJSONArray("rows");
                     // A missing rows array is treated as no invoices, which gives the empty-state
@@ -132,7 +207,7 @@
                     // "该订单已开具3张发票", and 0 rows give the no-invoice text.
                     tv_state_content.setText(list.isEmpty() ? "该订单暂无已开具的发票" : "该订单已开具" + list.size() + "张发票");
                 } else {
-                    CustomToast.INSTANCE.showToast(InvoiceDetailEndActivity.this, jsObject.getString("message"));
+                    showFailure(jsObject.getString("message"));
                 }
             }
         });
